The Wi-Fi network row spells out its icons, progress bar, settings button and status text separately for every connection state, so the same visibility and text assignments are repeated with small differences. With recycled rows, a single forgotten assignment leaves a view from the previous network on screen, and the repetition makes such an omission hard to spot. Simplify the row so that each state declares only what distinguishes it and the shared view handling lives in one place. Every state must look exactly as it does today, including failure messages, colours and the scale animation.

The `when` over `presentable.connectivityState` has three branches that do real work, and each one handles the same six views by hand: `wifiImage`, `wifiOverlayImage`, `wifiIssueImage`, `connectingProgressBar`, `networkStateText` and `settingsImage`. The order of the assignments differs between branches, and in `NOT_CONNECTED` they are spread around a nested `if`. To check that a branch is complete, I have to tick the views off one at a time.

Completeness matters because the holder is reused for other rows. If a branch omits a view, that view keeps the visibility from whichever network was bound before. The present branches are all complete, so there is no visible bug to fix here. The weakness is that nothing enforces this completeness: a new view, or a new state, means remembering the right line in every place.

Looking at the values, the five image and progress views depend on only three facts. `wifiImage` and `wifiOverlayImage` are always visible together, and they are hidden exactly when `connectingProgressBar` is visible, which is the connecting case. `wifiIssueImage` is visible only for a disconnected network with a failure, and `settingsImage` only for a connected one. So I can write one helper, `showStateImages`, with the parameters `isConnecting`, `hasIssue` and `hasSettings`, and let it assign all five views.

I deliberately give those parameters no default values. Defaults would shorten the calls, but they would also let a new branch leave out a decision without noticing. With required named arguments, each call reads as a small description of the state, and the compiler rejects a call that skips one of the three facts.

The status text has two forms. It is either shown with a string and a colour, or cleared and hidden. The first appears in the failure path and in `CONNECTED`, the second in the ordinary disconnected path and in `CONNECTING`. `showStateText` and `hideStateText` cover these. The existing reasons for setting the colour every time and for clearing the text as well as hiding it are still valid, so those comments move into the helpers. I keep resolving strings and colours through `itemView.context`, because the text view's own context could carry a different theme.

Another option is to compute the three facts before the `when` and assign the views once for all states. That would be shorter still, but it would change the empty `else` branch, which currently touches nothing and so leaves the previous binding's views alone. Assigning unconditionally would reset the row for such a state. Whether that would be nicer is a separate question, so the helpers are called only from the three handled branches and `else` stays empty.

Take a network in `NOT_CONNECTED` with both `authenticationFailed` and `isConnectionTimeout` true. Today both Wi-Fi images and the issue image are visible, the progress bar and settings image are gone, and the text is `wifi_config_label_not_connected_authentication_failed` in `adc_accent_red`. In the new code `hasFailed` is true, so `showStateImages` receives false, true, false and produces the same five visibilities. The choice of `messageId` is untouched, so the authentication message still wins, and `showStateText` applies it in the same red. If both flags are false, `hasFailed` is false, the issue image is gone and the text is empty and hidden, as now.

For a `CONNECTED` network bound to a row that was just connecting, the present branch shows both Wi-Fi images and the settings image, hides the progress bar and the issue image, and writes `wifi_config_label_connected` in `text_secondary`. The new branch calls `showStateImages` with false, false, true and then `showStateText` with that string and colour, which gives the same row.

One detail of ordering does shift. On the failure path `settingsImage` is currently hidden after `textLayout.animateScale()`, whereas it will now be hidden before the animation starts. Both calls happen within the same bind, so I expect no visible difference, and the text is still set and made visible before the animation, as today. The animation call itself stays in the failure path only, so ordinary rows do not start to animate.

The helpers can be private extensions on `WifiNetworkListItemBinding`, which keeps their bodies in the same form as the existing assignments and lets the branches call them without a prefix. The adapter constructs the holder from an item view and checks its type, and neither of those is affected. The header comment should mention the helpers, since the visibility assignments no longer sit in the branches themselves. A useful test would bind one holder through failed, connecting, connected and plain disconnected in turn, checking all six views after each bind, plus the message and colour whenever text is shown.

@@ -2,7 +2,7 @@
  * Binds one Wi-Fi network row in a list to a WiFiNetworkItemPresentable. update writes the name,
  * lock icon, connection state views and signal icon from the presentable, and keeps it so that the
  * click listener can hand it back. Because the holder is reused for other rows, each state branch
- * sets every view's visibility again instead of relying on earlier values.
+ * sets every view's visibility again through the helpers instead of relying on earlier values.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.adapter
 
@@ -34,13 +34,10 @@
             // binding showed.
             when (presentable.connectivityState) {
                 WiFiNetworkConnectivityState.NOT_CONNECTED -> {
-                    wifiImage.visibility = View.VISIBLE
-                    wifiOverlayImage.visibility = View.VISIBLE
-                    connectingProgressBar.visibility = View.GONE
+                    val hasFailed = presentable.authenticationFailed || presentable.isConnectionTimeout
+                    showStateImages(isConnecting = false, hasIssue = hasFailed, hasSettings = false)
 
-                    if (presentable.authenticationFailed || presentable.isConnectionTimeout) {
-                        wifiIssueImage.visibility = View.VISIBLE
-
+                    if (hasFailed) {
                         // When both flags are true, the authentication message wins over the
                         // generic connection-failed message.
                         val messageId = when {
@@ -48,43 +45,22 @@
                             else -> R.string.wifi_config_label_connection_failed
                         }
 
-                        networkStateText.text = itemView.context.getString(messageId)
-                        // The colour is set in each branch that shows the text, because a recycled
-                        // row may still carry the other colour.
-                        networkStateText.setTextColor(ContextCompat.getColor(itemView.context, R.color.adc_accent_red))
-                        networkStateText.visibility = View.VISIBLE
+                        showStateText(messageId, R.color.adc_accent_red)
 
                         // This runs only on the failure path, and again each time a failed item is
                         // rebound.
                         textLayout.animateScale()
                     } else {
-                        wifiIssueImage.visibility = View.GONE
-                        // The text is cleared as well as hidden, so stale failure wording cannot
-                        // reappear if only visibility changes later.
-                        networkStateText.text = ""
-                        networkStateText.visibility = View.GONE
+                        hideStateText()
                     }
-
-                    settingsImage.visibility = View.GONE
                 }
                 WiFiNetworkConnectivityState.CONNECTING -> {
-                    wifiImage.visibility = View.GONE
-                    wifiOverlayImage.visibility = View.GONE
-                    wifiIssueImage.visibility = View.GONE
-                    connectingProgressBar.visibility = View.VISIBLE
-                    networkStateText.text = ""
-                    networkStateText.visibility = View.GONE
-                    settingsImage.visibility = View.GONE
+                    showStateImages(isConnecting = true, hasIssue = false, hasSettings = false)
+                    hideStateText()
                 }
                 WiFiNetworkConnectivityState.CONNECTED -> {
-                    wifiImage.visibility = View.VISIBLE
-                    wifiOverlayImage.visibility = View.VISIBLE
-                    wifiIssueImage.visibility = View.GONE
-                    connectingProgressBar.visibility = View.GONE
-                    networkStateText.text = itemView.context.getString(R.string.wifi_config_label_connected)
-                    networkStateText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))
-                    networkStateText.visibility = View.VISIBLE
-                    settingsImage.visibility = View.VISIBLE
+                    showStateImages(isConnecting = false, hasIssue = false, hasSettings = true)
+                    showStateText(R.string.wifi_config_label_connected, R.color.text_secondary)
                 }
                 else -> {
                 }
@@ -107,4 +83,27 @@
         // have run first.
         itemView.setOnClickListener { onClickListener(presentable) }
     }
+
+    // No parameter has a default, so each state has to decide about every view of a recycled row.
+    private fun WifiNetworkListItemBinding.showStateImages(isConnecting: Boolean, hasIssue: Boolean, hasSettings: Boolean) {
+        wifiImage.visibility = if (isConnecting) View.GONE else View.VISIBLE
+        wifiOverlayImage.visibility = if (isConnecting) View.GONE else View.VISIBLE
+        connectingProgressBar.visibility = if (isConnecting) View.VISIBLE else View.GONE
+        wifiIssueImage.visibility = if (hasIssue) View.VISIBLE else View.GONE
+        settingsImage.visibility = if (hasSettings) View.VISIBLE else View.GONE
+    }
+
+    private fun WifiNetworkListItemBinding.showStateText(messageId: Int, colorId: Int) {
+        networkStateText.text = itemView.context.getString(messageId)
+        // The colour is set every time, because a recycled row may still carry the other colour.
+        networkStateText.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        networkStateText.visibility = View.VISIBLE
+    }
+
+    private fun WifiNetworkListItemBinding.hideStateText() {
+        // The text is cleared as well as hidden, so stale failure wording cannot reappear if only
+        // visibility changes later.
+        networkStateText.text = ""
+        networkStateText.visibility = View.GONE
+    }
 }
